Tapping the cache row in settings wipes the app cache and Glide's disk cache straight away. There is no confirmation, and the only sign that anything happened is that the size label quietly changes. A stray tap destroys cached images and data the user may have wanted to keep. A second tap while a clear is still running starts another clear on top of it.

The row should ask first, and the prompt should show how much cache will be removed. It should say when the clear has finished. It should not start a new clear while one is already in progress.

Today the `sb_setting_cache` case in `onClick` does all the work inline. It calls `Glide.get(getContext()).clearMemory()` on the UI thread, then hands `CacheDataManager.clearAllCache(this)` and `clearDiskCache()` to `ThreadPool`. When those finish, it posts back to refresh `cacheBar` with `getTotalCacheSize()`. Nothing sits between the tap and the deletion. This is the only destructive row on the screen that works this way. Both account flows, cancel and exit, go through a `MessageDialog` with confirm and cancel buttons before they touch anything.

There is also nothing that tracks whether a clear is already running. `@SingleClick` probably only debounces taps that land very close together. A clear over a large disk cache can take longer than that window, so a later tap would queue a second clear. That second clear deletes the same directories at the same time, and two posts then race to update the label.

I want the cache row to match the account rows. The tap opens a `MessageDialog` built the same way, with the "温馨提示：" title and the shared `common_confirm` and `common_cancel` strings. Only Confirm starts the clear. The message includes the current size from `CacheDataManager.getTotalCacheSize()`, which the file already uses to fill the label. The user then sees what they are about to lose, for example "是否清除缓存（12.5MB）？" if the label currently reads 12.5MB. After the post runs, a short toast says the cache was cleared. The new size is written into the label as before.

I move this out of the switch into two private methods. `confirmClearCache` guards and shows the dialog. `clearCache` does the existing deletion. The switch then stays a flat list of one-liners for this row, and the threading comment travels with the code it describes. I could inline the dialog in the case, as the account flows do. But the case would then carry a dialog, a listener and a thread hop nested three levels deep, which is already the hardest part of the switch to read.

For the in-progress guard I use a plain `boolean` field, `cacheClearing`. It is only read and written on the UI thread. It is set to true in `clearCache` before the pool task is queued, and reset inside the `post` runnable, which runs on the UI thread. So no volatile or atomic type is needed.

The guard is checked in two places. `confirmClearCache` checks it so a tap during a clear just toasts that clearing is under way and shows no dialog. `clearCache` checks it again so a dialog opened just before an earlier clear started cannot launch a second one when confirmed. That second case can happen if the user opens the dialog, some earlier confirm is still being processed, and they confirm again. The second check costs nothing.

The Glide threading requirement stays exactly as it is now: `clearMemory` on the main thread, `clearDiskCache` on the pool thread. The label is still refreshed only after both deletions have returned, because the `post` still sits at the end of the pool task. The `this` inside the lambda still refers to the activity, since the lambda now lives in an instance method of the same class.

I keep the toast strings as literals, like the dialog titles and messages already in this file, rather than adding resources. That matches how the account dialogs are written.

Before and after, for one tap on the cache row with a label showing 12.5MB: today the deletion starts immediately, and a moment later the label shows the smaller post-clear size with no other feedback. With the change, the tap opens a dialog asking to clear the 12.5MB. Cancel dismisses it and leaves everything in place. Confirm runs the same deletion, updates the label the same way and then toasts "缓存已清除". A tap on the row while that is still running toasts "正在清除缓存，请稍候" and does nothing else.

The class header comment describes cache clearing as running on a pool thread and posting its size back. I extend it to mention the confirmation, the toast and the in-progress guard. The `cacheBar` field comment stays correct, since the label is still written at start and after each clear. Other screens only start this activity through an intent, so nothing outside depends on the removed inline code.

A test should check three things. Tapping the cache row shows a dialog and does not change the label before confirming. Cancel leaves the label unchanged. Confirm, once the background executor and main looper are drained, updates the label and shows the completion toast. A further check should tap the row while `cacheClearing` is set and assert that no dialog appears.

@@ -4,7 +4,8 @@
  * page and two account-ending flows. Both account flows blank the stored phone, token and city,
  * remove the common token request parameter and go to the main page. Account cancellation does
  * this only after a logout POST returns code 0, while plain exit does it locally without a
- * request. Cache clearing runs on a pool thread and posts its new size back to the UI thread.
+ * request. Cache clearing first asks for confirmation showing the current size, ignores taps while a
+ * clear is running, runs on a pool thread and posts its new size and a toast back to the UI thread.
  */
 package com.jt.cn.ui.activity;
 
@@ -44,6 +45,11 @@
      * clear.
      */
     private SettingBar cacheBar;
+    /**
+     * True while a cache clear is running on the pool thread. It is only read and written on the
+     * UI thread, so a second tap cannot start an overlapping clear.
+     */
+    private boolean cacheClearing;
     private SettingBar currentVersionBar;
 
     @Override
@@ -109,6 +115,63 @@
                 });
     }
 
+    /**
+     * Asks before clearing the cache, showing the current size in the message. A tap while a
+     * previous clear is still running only toasts that the clear is in progress.
+     */
+    private void confirmClearCache() {
+        if (cacheClearing) {
+            toast("正在清除缓存，请稍候");
+            return;
+        }
+        new MessageDialog.Builder(getContext())
+                // 标题
+                .setTitle("温馨提示：")
+                // 内容
+                .setMessage("是否清除缓存（" + CacheDataManager.getTotalCacheSize() + "）？")
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_confirm))
+                // 取消按钮文本
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnClickListener() {
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Checked again in case a dialog opened before an earlier clear started is confirmed now.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        // Glide requires clearMemory on the main thread and clearDiskCache off it. So
+        // memory is cleared here, and the app cache and Glide disk cache are cleared on
+        // the pool thread.
+        Glide.get(getContext()).clearMemory();
+        ThreadPool.getInstance().execute(() -> {
+            CacheDataManager.clearAllCache(this);
+            Glide.get(getContext()).clearDiskCache();
+            // post moves the label update back to the UI thread, so the new size is read
+            // only after both deletes have finished.
+            post(() -> {
+                cacheClearing = false;
+                cacheBar.setRightText(CacheDataManager.getTotalCacheSize());
+                toast("缓存已清除");
+            });
+        });
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -117,19 +180,7 @@
                 checkUpdate();
                 break;
             case R.id.sb_setting_cache:
-                // Glide requires clearMemory on the main thread and clearDiskCache off it. So
-                // memory is cleared here, and the app cache and Glide disk cache are cleared on
-                // the pool thread.
-                Glide.get(getContext()).clearMemory();
-                ThreadPool.getInstance().execute(() -> {
-                    CacheDataManager.clearAllCache(this);
-                    Glide.get(getContext()).clearDiskCache();
-                    // post moves the label update back to the UI thread, so the new size is read
-                    // only after both deletes have finished.
-                    post(() -> {
-                        cacheBar.setRightText(CacheDataManager.getTotalCacheSize());
-                    });
-                });
+                confirmClearCache();
                 break;
             case R.id.sb_setting_change:
                 startActivity(PhoneResetActivity.class);
